The fragment base is marked as already instrumented and implements the monitoring agent's trace interface, but its `_nr_setTrace` throws away the trace it is given. As a result, none of the work this base owns is ever timed. That work is building the Hilt component and injecting on attach, and wrapping the layout inflater. Attach-time injection is the most likely place for a slow redemption screen to hide.

The wanted outcome:
- The trace the agent supplies is kept.
- The one-time injection and the inflater wrapping show up as named segments under that trace.
- Injection still happens exactly once, and the inflater and context come back as they do now.

The class is annotated `@Instrumented` and implements `TraceFieldInterface`, which tells the monitoring agent that tracing for this class is handled in the source. The only method the interface demands is `_nr_setTrace(Trace trace)`, and the present body is empty. The agent hands over its trace and the fragment forgets it straight away. No field holds it, and nothing in the class ever opens a trace segment. So the interface is implemented on paper, but it contributes nothing.

That matters because of what the base does on its own. Both `onAttach` overloads call `initContext()` and then, guarded by `injected`, cast `generatedComponent()` to `NetsRedemptionFragmentInjector` and inject. The first call to `generatedComponent()` builds the `FragmentComponentManager` under `componentLock`, and the manager builds the component. Together with the member injection, this is the heaviest step the fragment takes before it has a view. `onGetLayoutInflater` also runs on every inflation, wrapping and cloning the inflater. Both methods are final here, so the Kotlin subclass `NetsRedemptionFragment` cannot add timing around them itself. If this base does not record them, nothing does.

The first part of the fix is to keep the trace. I add a public `Trace _nr_trace` field, which is the name the agent's conventions use for this, and `_nr_setTrace` assigns it. The field starts null. I pass it along as is, because the agent's own instrumented pattern also calls `enterMethod` with a null trace when none is available, so a null value needs no special branch.

The second part is timing the injection. The two `onAttach` overloads carry an identical `if (!injected) { injected = true; ... inject(...) }` block today. Wrapping each copy in its own enter/exit pair would double the duplication, so I fold the block into a single private `performInjection(String segment)`. It returns early if `injected` is already true. Otherwise it sets the flag, opens a segment with `TraceMachine.enterMethod(_nr_trace, segment, null)`, injects inside a `try`, and closes the segment with `TraceMachine.exitMethod()` in the `finally`. The method is private, so it cannot collide with anything the Kotlin subclass declares. `enterMethod` sits before the `try`, so a failure while opening never causes an unbalanced exit. The `finally` guarantees that an exception thrown during injection still closes the segment instead of leaving the trace machine one level too deep.

The flag is still set before the injection call, as it is now. If injection throws, `injected` stays true, and a later attach will not retry. That matches today's behaviour exactly, and I do not want to change retry semantics as a side effect of adding timing.

Each overload passes its own segment name: `NetsRedemptionFragment#onAttach(Context)` and `NetsRedemptionFragment#onAttach(Activity)`. They are held in private static final strings next to the new field. On a normal attach, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host has an activity. In that case the injection runs there first and is recorded under the Activity name, and the later call from the Context overload is a no-op. The Context name appears only when the host offers no activity. Keeping the two names apart makes it clear in a trace which path paid for the component.

The comment in `onAttach(Context)` describes the casts to `NetsRedemptionFragmentInjector` and `NetsRedemptionFragment`, which no longer sit there. I move that description into the javadoc of `performInjection` and replace the comment with one that says injection happens once, on whichever attach path reaches it first. The precondition in `onAttach(Activity)`, with its message about retained fragments, stays untouched, and so does the order of `super.onAttach`, then `initContext()`, then injection in both overloads.

For the inflater, the body of `onGetLayoutInflater` moves inside a `try` that is preceded by `enterMethod(_nr_trace, "NetsRedemptionFragment#onGetLayoutInflater", null)` and followed by `exitMethod()` in a `finally`. The method is called once per inflation rather than once per instance, so every call produces its own segment. That is what I want, because repeated inflation is exactly what should show up if it is slow. The returned value is unchanged: `super.onGetLayoutInflater(savedInstanceState)`, cloned in a context from `FragmentComponentManager.createContextWrapper(inflater, this)`. The comment about wrapping afresh each time stays true and moves with the code.

I considered a simpler alternative: override `onCreate` or `onCreateView` in the base and trace those. The subclass almost certainly overrides them and calls `super` at some point, so a segment opened in the base would only cover the base's share and would misattribute the subclass's work. The methods I instrument are final here, so their segments cover their whole bodies, which is the only timing this class can report honestly. I also considered storing the trace without using it. That would satisfy the interface but still record nothing, so it does not solve the problem.

One new import is needed: `com.newrelic.agent.android.tracing.TraceMachine`, which comes from the same agent library that already provides `Trace`, `TraceFieldInterface` and `Instrumented`. I use only the three-argument `enterMethod` and `exitMethod`, and the explicit `Trace` first argument makes the `null` third argument unambiguous.

Here is a concrete case. Say the agent calls `_nr_setTrace(t)` and the fragment is then attached to its activity. Today `t` is dropped. `onAttach(Activity)` injects, and the trace contains nothing for this fragment. With the change, `_nr_trace` is `t`, and the first attach opens `NetsRedemptionFragment#onAttach(Activity)` under `t`, runs the component build and injection inside it, and closes it. A second attach of the same instance to the same activity passes the precondition, finds `injected` true, and records no segment. Two inflations produce two `NetsRedemptionFragment#onGetLayoutInflater` segments, each returning the same kind of cloned inflater as before. If `_nr_setTrace` is never called, `_nr_trace` stays null and the same calls go out with a null trace, as the agent's generated code does.

A test should pin down four things. First, after a first attach the injector receives exactly one `inject` call, and a second attach adds none. Second, `_nr_setTrace` stores the exact `Trace` instance it receives. Third, an exception from the injector still leaves `injected` true and propagates. Fourth, `onGetLayoutInflater` still returns an inflater whose context wraps this fragment.

@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -39,17 +40,24 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    /**
+     * Trace handed in by the monitoring agent through _nr_setTrace. Null until the agent supplies
+     * one; it is passed along as is when the timed sections below open their segments.
+     */
+    public Trace _nr_trace;
+
+    private static final String TRACE_ATTACH_CONTEXT = "NetsRedemptionFragment#onAttach(Context)";
+    private static final String TRACE_ATTACH_ACTIVITY =
+            "NetsRedemptionFragment#onAttach(Activity)";
+    private static final String TRACE_LAYOUT_INFLATER =
+            "NetsRedemptionFragment#onGetLayoutInflater";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Injection happens at most once per instance; the component is cast to
-        // NetsRedemptionFragmentInjector and this to NetsRedemptionFragment.
-        if (!injected) {
-            injected = true;
-            ((NetsRedemptionFragmentInjector) generatedComponent())
-                    .inject((NetsRedemptionFragment) this);
-        }
+        // Injection happens at most once per instance, on whichever attach path reaches it first.
+        performInjection(TRACE_ATTACH_CONTEXT);
     }
 
     @Override
@@ -67,10 +75,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
+        performInjection(TRACE_ATTACH_ACTIVITY);
+    }
+
+    /**
+     * Injects at most once per instance; the component is cast to NetsRedemptionFragmentInjector
+     * and this to NetsRedemptionFragment. The component build and the injection run inside a trace
+     * segment with the given name, opened under _nr_trace and closed even if injection throws.
+     * The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void performInjection(String segment) {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TraceMachine.enterMethod(_nr_trace, segment, null);
+        try {
             ((NetsRedemptionFragmentInjector) generatedComponent())
                     .inject((NetsRedemptionFragment) this);
+        } finally {
+            TraceMachine.exitMethod();
         }
     }
 
@@ -128,14 +152,22 @@
 
     @Override
     public final void _nr_setTrace(Trace trace) {
+        // Kept so that attach-time injection and inflater wrapping are timed under this trace.
+        _nr_trace = trace;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps the inflater afresh and clones it, so the returned inflater carries a
-        // context tied to this fragment.
-        return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        // Every call is timed as its own segment under _nr_trace.
+        TraceMachine.enterMethod(_nr_trace, TRACE_LAYOUT_INFLATER, null);
+        try {
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+            // Each call wraps the inflater afresh and clones it, so the returned inflater carries a
+            // context tied to this fragment.
+            return inflater.cloneInContext(
+                    FragmentComponentManager.createContextWrapper(inflater, this));
+        } finally {
+            TraceMachine.exitMethod();
+        }
     }
 }
